A banner load often outlives the screen that asked for it. If the activity is destroyed before the load succeeds or fails, the banner is still attached for that activity and a failure is still handed on, so the app works on dead views and keeps them in memory. We want load results dropped once the activity behind the supplied context is destroyed, including results still being processed at that moment. This must hold for every kind of activity and for wrapped contexts. Impressions, clicks and loads started from a non-activity context must behave as they do now.

Both load callbacks launch their work in the scope of ProcessLifecycleOwner, which is alive for as long as the app process is. The comment in onAdImpression says outright that this scope is not tied to any single activity. That suits an impression, but it is the wrong lifetime for a load result, because attachRtbBanner works on a banner view and takes views out of that view's parent. When the activity is gone, nothing in onAdLoadFailed or onAdLoadSucceeded notices.

Suppose a user opens a screen, the load starts, and the user presses back before the load finishes. The activity is destroyed, and then onAdLoadSucceeded arrives. Under the present lines the launch goes into the process scope, the main dispatcher picks it up, and attachRtbBanner runs with the view of a destroyed activity. In the same situation onAdLoadFailed launches BannerFailTask with the banner view and the listener, and the listener probably belongs to the destroyed screen as well.

There is a memory side too. The launched work holds the banner view and the listener until it completes. If attachRtbBanner suspends, which is probable because it is called from a coroutine, a destroyed activity stays reachable for that whole wait. So checking for a dead activity only at the start is not enough. Work that is already under way should also end when the activity is destroyed.

The obvious alternative is to use the lifecycleScope of the activity itself, since the extension is already imported. That only works when the activity is a LifecycleOwner. A plain Activity is not one, and such a host would silently fall back to today's behaviour. Application.ActivityLifecycleCallbacks reports the destruction of every activity, so one mechanism covers both kinds. The price is a handful of empty overrides, which I accept.

I therefore keep the process scope and the main dispatcher, and bind the individual job to the activity. Keeping the launch has another advantage: BannerFailTask is cast to a suspend block and handed directly to launch today. If I wrapped it in another lambda and invoked it from there, I would depend on how that class behaves when it is called directly. Passing the block straight through avoids that question.

The order of steps matters, because I cannot assume that the SDK calls these methods on the main thread. With an ordinary launch from a background thread, the block could begin on the main thread before the binding is in place. I create the job with CoroutineStart.LAZY, bind it, and only then call start. If the job has been cancelled in the meantime, start does nothing and the block never runs.

The binding has a similar race. If I read isDestroyed first and registered the callbacks afterwards, the activity could be destroyed between the two steps and the event would be missed. So cancelOnDestroy registers first and reads isDestroyed afterwards. Either the callback sees the destruction or the check does, and if both see it, cancelling a job twice is harmless.

The registration must not become a leak of its own, because the callbacks object refers to the activity. invokeOnCompletion unregisters it as soon as the job finishes, whether that happens normally, with an exception or through cancellation. If the job is already complete when the handler is installed, the handler runs immediately, so that case is covered too.

Finding the activity needs some care because context is stored as Any and may be a wrapper. findActivity uses a safe cast and then follows baseContext through each ContextWrapper. With a ContextThemeWrapper around an activity, the first pass sees a wrapper that is not an Activity, and the second pass returns the activity. With an application context, the loop reaches a base context that is not a ContextWrapper and returns null. The job is then bound to nothing and runs to its end, as it does today.

With the new lines, the back-press example goes as follows. onAdLoadSucceeded creates the lazy job and registers the callbacks, then isDestroyed is true and the job is cancelled. Its completion unregisters the callbacks, start has no effect, and attachRtbBanner is not called. If the activity is alive instead, isDestroyed is false, the job starts on the main dispatcher, and attachRtbBanner gets the same arguments as before. If that activity is destroyed while the job is suspended, onActivityDestroyed receives the same instance and cancels the job.

The comparison in onActivityDestroyed has to be by identity. During a rotation the old and the new instance of the same activity class exist close together, and only the one that owns this context counts. When the old instance is destroyed, its result is dropped, which is right because its banner view went with it. An activity that merely stops is not affected, so a load that finishes in the background still attaches its banner.

Impressions and clicks stay as they are. An impression has already happened, so it should be reported even if its screen has just closed, and I say so in the comment there to keep someone from binding it later for symmetry. Clicks are forwarded synchronously and have no job to cancel. The constructors keep their parameters, so the construction in RtbBannerLoadCoroutine is unaffected. The casts in onAdLoadFailed still run on the calling thread, and those in onAdLoadSucceeded still run inside the coroutine.

One consequence is visible to apps: after the activity is destroyed, the listener no longer hears about the result of that load through these two callbacks. That is the purpose, but cancellation is cooperative and therefore depends on the called code. It still has to be checked that attachRtbBanner and BannerFailTask let a CancellationException pass and do not turn it into a failure report. It also has to be checked that attachRtbBanner leaves no revenue report waiting behind a suspension point when the banner is already showing.

Tests should pin down four situations for a successful load and repeat the first two for a failure. A live activity gets its result, and an activity destroyed before the callback gets none. An activity destroyed while the work is suspended sees it cancelled, and an application context behaves as it does now. One more case should pass a wrapped plain Activity, since that is the host a scope-based solution would miss. Finally, a test should confirm that the lifecycle callbacks are unregistered after both a completed and a cancelled job, and that an impression is still delivered after destruction.

@@ -2,17 +2,25 @@
  * Bridges RTB banner callbacks to a CrackleAdViewAdListener. Fields are typed Any so either
  * constructor can fill them, and each callback casts them back to the types the first constructor
  * takes. Impressions, load failures and load successes are launched on the main dispatcher in the
- * process lifecycle scope. Clicks are forwarded at once, and the dismiss, display and
- * display-failure callbacks do nothing. A successful load is finished by attachRtbBanner with the
- * stored view, context, adapters, timeout and callbacks.
+ * process lifecycle scope. A load failure or success is cancelled when the activity behind the
+ * stored context is destroyed, so that a late result does not reach a screen that is gone.
+ * Clicks are forwarded at once, and the dismiss, display and display-failure callbacks do
+ * nothing. A successful load is finished by attachRtbBanner with the stored view, context,
+ * adapters, timeout and callbacks.
  */
 package ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbBannerView
@@ -108,8 +116,9 @@
     }
 
     override fun onAdImpression() {
-        // The process lifecycle scope is not tied to any single activity. The work is
-        // DelayedInvokeCoroutine built from 1, null and onImpression, cast to a suspend block.
+        // The process lifecycle scope is not tied to any single activity, so an impression is
+        // still reported after its screen has closed. The work is DelayedInvokeCoroutine built
+        // from 1, null and onImpression, cast to a suspend block.
         ProcessLifecycleOwner.get().lifecycleScope.launch(
             Dispatchers.Main,
             block = DelayedInvokeCoroutine(
@@ -122,10 +131,9 @@
 
     override fun onAdLoadFailed(error: AdError) {
         // The banner view, the listener and the error go to BannerFailTask, which runs on the main
-        // dispatcher.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(
-            Dispatchers.Main,
-            block = BannerFailTask(
+        // dispatcher unless the activity is destroyed first.
+        launchLoadResult(
+            BannerFailTask(
                 bannerView as CrackleRtbBannerView,
                 listener as CrackleAdViewAdListener,
                 error,
@@ -136,8 +144,8 @@
 
     override fun onAdLoadSucceeded(p: AdData) {
         // Runs on the main dispatcher because attachRtbBanner removes views from the view's
-        // parent.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        // parent. A destroyed activity has no use for the banner, so the work ends with it.
+        launchLoadResult {
             attachRtbBanner(
                 bannerView as CrackleRtbBannerView,
                 p,
@@ -152,4 +160,65 @@
         }
     }
 
+    /**
+     * Launches the handling of a load result on the main dispatcher and cancels it when the
+     * activity behind context is destroyed. Without such an activity it always runs to its end.
+     */
+    private fun launchLoadResult(block: suspend CoroutineScope.() -> Unit) {
+        // The job starts lazily, so that it is bound to the activity before the block can run.
+        val job = ProcessLifecycleOwner.get().lifecycleScope.launch(
+            Dispatchers.Main,
+            CoroutineStart.LAZY,
+            block
+        )
+        val activity = findActivity()
+        if (activity != null) {
+            cancelOnDestroy(job, activity)
+        }
+        job.start()
+    }
+
+    /**
+     * Unwraps context until an activity is found, or returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current = context as? Context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Uses the application's callbacks because a plain Activity is not a LifecycleOwner.
+     */
+    private fun cancelOnDestroy(job: Job, activity: Activity) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(other: Activity) {
+                if (other === activity) {
+                    job.cancel()
+                }
+            }
+
+            override fun onActivityCreated(other: Activity, state: Bundle?) {}
+            override fun onActivityStarted(other: Activity) {}
+            override fun onActivityResumed(other: Activity) {}
+            override fun onActivityPaused(other: Activity) {}
+            override fun onActivityStopped(other: Activity) {}
+            override fun onActivitySaveInstanceState(other: Activity, state: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        job.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        // Checked after registering, so that a destruction in between is not missed.
+        if (activity.isDestroyed) {
+            job.cancel()
+        }
+    }
+
 }
